Voice recording in the message input row mishandles any recording that does not end normally. If stopping fails because nothing valid was captured, for example on a second tap right after the first, the unusable file is still reported as a finished voice message. If recording fails to start, the recorder is never released. If the record buttons leave the screen mid-recording, the microphone keeps running with no way to stop it. Only voice recordings that stopped successfully should be reported; in every other case the microphone should be freed and the leftover file removed.

The voice half of RecordButtons is really a small lifecycle: create a MediaRecorder, start it, keep it in the recorder state next to its file, then stop, release and report. The present lines handle the straight path well, but each of the three ways off it is left half done. What they share is that a recording which produced nothing usable has no defined ending, so I treat them as one problem.

The most visible case is the stop branch. It wraps active.first.stop() in runCatching, throws the outcome away, releases the recorder and calls onRecorded regardless. The comment there already says that stop throws when no valid data was recorded. So suppose the file is voice_1700000000000.m4a and the second press comes straight after the first: stop throws, and onRecorded still receives "VOICE" with that path. Whoever takes the callback has no sign that the file cannot be played, and probably offers it for sending. With the outcome kept in a value, the same press deletes the file and onRecorded is not called. A recording of five seconds, where stop returns normally, reports the same type and path as it does now.

The second case is a failed start. MediaRecorder is built inside the runCatching block and only stored after start succeeds, so when prepare or start throws, the sole reference to it is lost. It then holds its native resources until the garbage collector gets to it, and if the output file was already created, it stays in the cache directory. I want the recorder held outside the guarded block so that the failure path can release it and delete the file. Construction keeps its own guard, because today an exception from the constructor is swallowed too and I do not want a press on the mic to start crashing. In that one case there is nothing to release, so the function simply returns.

The third case is leaving the composition while recording. The recorder lives in a plain remember, so when RecordButtons goes away, through navigation or a configuration change such as rotation, the state goes with it. Nothing in these lines stops the MediaRecorder at that point. If the buttons come back, they come back with a null state and a mic icon, while the old recorder may still be capturing. A DisposableEffect keyed on Unit fits here, since its onDispose runs exactly once when this composable leaves, and it reads the state object at that moment rather than a value captured earlier.

I considered reporting the recording on dispose instead of dropping it. That would call onRecorded while the surrounding screen is probably being torn down, and it would turn leaving a chat into an act that offers a message nobody finished. Discarding loses nothing that can be reached today, because after disposal the old path is never reported anyway. Keeping the recorder in something that outlives the composition would let a recording survive rotation, but that is a feature with its own questions, not this repair.

The order of events on a normal stop matters for the dispose handler. The stop branch clears recorder.value before anything else, so if the screen goes away just after a recording was reported, the handler finds null and leaves the reported file alone. During an active recording it finds the pair, stops inside runCatching because stop may throw here as well, releases, and deletes the file. The round video path does not use this state, so its behaviour does not change.

Two comments become wrong and have to follow the code: the one in the stop branch claiming that the path is still reported, and the one on the start failure, which should say what happens to the recorder and its file. The KDoc should also tell callers that an unsuccessful or interrupted voice recording never reaches onRecorded, since that is the difference they can notice.

Tests should pin four outcomes: a successful stop reports "VOICE" once with an existing file; a throwing stop reports nothing and leaves no file; a throwing prepare or start releases the recorder and leaves the button as a mic; and removing the composable mid-recording releases the recorder without a callback. MediaRecorder is constructed directly here, so these probably need a shadow or a mocked constructor.

@@ -40,6 +40,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -85,7 +86,8 @@
 
 /**
  * Запись голосового (микрофон, повторное нажатие — стоп) и кружка (камера устройства). Готовая
- * запись уходит в [onRecorded] с типом "VOICE" или "ROUND_VIDEO" и путём к файлу.
+ * запись уходит в [onRecorded] с типом "VOICE" или "ROUND_VIDEO" и путём к файлу. Голосовое,
+ * которое не удалось записать или которое прервал уход с экрана, удаляется и никуда не уходит.
  */
 @Composable
 internal fun RecordButtons(onRecorded: (String, String) -> Unit) {
@@ -102,10 +104,12 @@
         // new recording does not overwrite one still waiting in the send dialog.
         val file = File(context.cacheDir, "voice_${System.currentTimeMillis()}.m4a")
         // A failure while configuring, preparing or starting leaves the recorder state null. The
-        // button then stays a mic and nothing is reported.
+        // button then stays a mic and nothing is reported. The recorder is created outside the
+        // guarded block, so that such a failure can still release it and remove its file.
+        @Suppress("DEPRECATION")
+        val r = runCatching { MediaRecorder() }.getOrNull() ?: return
         runCatching {
-            @Suppress("DEPRECATION")
-            val r = MediaRecorder().apply {
+            r.apply {
                 setAudioSource(MediaRecorder.AudioSource.MIC)
                 setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
                 setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
@@ -118,6 +122,20 @@
             // The state is set only after start succeeded, so the stop branch never sees a
             // recorder that was not started.
             recorder.value = r to file
+        }.onFailure {
+            r.release()
+            file.delete()
+        }
+    }
+    // When the buttons leave the screen during a recording, nobody can press stop any more. The
+    // microphone is freed and the unfinished file is removed without being reported.
+    DisposableEffect(Unit) {
+        onDispose {
+            recorder.value?.let { (r, file) ->
+                runCatching { r.stop() }
+                r.release()
+                file.delete()
+            }
         }
     }
     // Runs after the system permission dialog. Recording starts only when permission was granted;
@@ -136,12 +154,15 @@
             // The state is cleared first, so the icon returns to the mic even if stopping fails.
             recorder.value = null
             // MediaRecorder.stop throws when no valid data was recorded, for example on a press
-            // right after start. That failure is swallowed, and the file path is still reported
-            // below.
-            runCatching { active.first.stop() }
+            // right after start. The file is unusable then, so it is removed and not reported.
+            val stopped = runCatching { active.first.stop() }.isSuccess
             // Release runs whatever stop did, freeing the recorder before the file is handed on.
             active.first.release()
-            onRecorded("VOICE", active.second.absolutePath)
+            if (stopped) {
+                onRecorded("VOICE", active.second.absolutePath)
+            } else {
+                active.second.delete()
+            }
         } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
             // Permission is already granted, so recording starts at once without a dialog.
             startVoice()
